Several rules that the tests' comments and data suggest are only half checked, so the app could break them while every test stays green. The only absolute address that passes is http, the only live photo belongs to the last new image, no platform name appears in two letter cases, and only one file extension is in capitals. Sizes are not tried where bytes turn into KB, nor where rounding goes down. Please cover these cases alongside the existing checks, which must all stay, so that a slip in any of these rules makes a test fail.

This is a test class, so the useful addition is coverage rather than behaviour. Reading the checks against their comments, I find places where the comment states a rule and the data does not test it. A wrong implementation could satisfy all the present assertions there. I want each of those rules to have at least one input that separates right from wrong, without touching any assertion that already exists.

The address check is the simplest case. The comment says that only http and https pass, yet the one absolute address that is expected to pass is an http one, and the other scheme tried is ftp, which gives an empty string. If mediaUrl accepted only http, nothing in those lines would notice. I add an https address and give it a query with two parameters, so the check also shows that an absolute address comes back whole. For that input the expected result is the input itself.

The live photo data is subtler. The existing image_list has a single object with a live_photo_url, the one for /i2.jpg, and what follows it is the number 7 and a second /i1.jpg, neither of which should add an image. A decoder that put each live video straight after its image and one that collected all live videos at the end would therefore give the same order. The new gallery has live photos on its first and third images and a plain path between them. The right order is 图片 1, 实况 1, 图片 2, 图片 3, 实况 3, while collecting at the end would give 图片 1, 图片 2, 图片 3, 实况 1, 实况 3. The kinds are checked beside the labels, because a live photo has to count as a video.

I make this a separate test instead of extending the existing JSON. That data already mixes duplicates, skipped entries and numbering gaps, and its expected lists of labels and kinds would both have to change, which blurs what each entry is there for. A gallery that is valid throughout fails for one reason only. I keep the video and audio fields present but empty, so the test says nothing about absent keys, which is a different question.

For platforms, the comment says that matching ignores case, but the list holds one spelling of Douyin and one of bilibili in Latin letters. An exact comparison with those two strings would pass. I compare other spellings with the result for the spelling already in the list, so the expected addresses remain written in one place. There is a catch: two empty strings would also be equal. The existing full list rules that out, since it pins the real value for both base spellings. Each comparison carries the name as its message, so a failure says which spelling broke.

For sizes, 1000, 1536 and 1_572_864 leave the first boundary untested, and the only rounded KB value goes up. With 1000 expected as bytes and 1536 as KB, a switch at any point between them would go unseen. I add 1023, which should stay 1023 B, and 1024, which should read 1 KB. I also add 1535, which is just under 1.5 KB and should read 1 KB, where always rounding up would say 2 KB. Larger values of 10 KB and 2.5 MB confirm the units beyond their smallest amounts. I leave the exact step from KB to MB alone, because the comment does not settle how a value just below it should look.

File names have the same gap as platforms: a.JPG is in capitals, while b.mov and c.flac are not. A picture-only allowance for capitals would pass. I compare lower-case and upper-case names for a picture, a video and a sound file through fileType, mimeFor and fileIconKind, because each of the three could treat the extension in its own way.

None of this needs a new import or helper, since every function is already called in the class. I take the expected values from the comments and existing expectations, and the helpers probably satisfy them already. If one of the new checks fails, the helper and the comment disagree, and that should be settled there instead of by weakening the check.

@@ -27,8 +27,23 @@
     fun mediaUrlResolvesRelativePathsOnly() {
         assertEquals("https://media-host.example/m/a.png", mediaUrl("/m/a.png"))
         assertEquals("http://cdn.example/a.png", mediaUrl("http://cdn.example/a.png"))
+        // An absolute https address comes back whole as well, query included.
+        assertEquals("https://cdn.example/a.png?w=1&h=2", mediaUrl("https://cdn.example/a.png?w=1&h=2"))
         // Only http and https pass; other schemes give an empty string.
         assertEquals("", mediaUrl("ftp://cdn.example/a.png"))
+    }
+
+    @Test
+    fun decodeMediaKeepsLivePhotosNextToTheirImages() {
+        val data = JSONObject("""{"video_url": "", "source_video_url": "", "video_list": [],
+            "image_list": [{"url": "/i1.jpg", "live_photo_url": "/l1.mp4"}, "/i2.jpg",
+                {"url": "/i3.jpg", "live_photo_url": "/l3.mp4"}],
+            "audio_url": "", "author": {"nickname": "作者"}}""")
+        // Expected: each live video directly follows its own image and shares its number, rather
+        // than all live videos coming after the last image. The plain image in between has none.
+        val media = decodeMedia(data, "https://s.example")
+        assertEquals(listOf("图片 1", "实况 1", "图片 2", "图片 3", "实况 3"), media.items.map { it.label })
+        assertEquals(listOf("image", "video", "image", "image", "video"), media.items.map { it.kind })
     }
 
     @Test
@@ -50,6 +65,13 @@
     @Test
     fun platformRefererByPlatform() {
         val platforms = listOf("小红书", "Douyin", "快手", "微博", "B站", "bilibili", "其他")
+        // Other spellings are compared with the ones in the list, whose Referers are checked below.
+        for (name in listOf("DOUYIN", "douyin", "dOuYiN")) {
+            assertEquals(name, platformReferer("Douyin"), platformReferer(name))
+        }
+        for (name in listOf("BILIBILI", "BiliBili", "Bilibili")) {
+            assertEquals(name, platformReferer("bilibili"), platformReferer(name))
+        }
         // Matching ignores case and accepts both names for Bilibili; an unknown platform gets no
         // Referer.
         assertEquals(listOf("https://www.xiaohongshu.com/", "https://www.douyin.com/", "https://www.kuaishou.com/",
@@ -61,6 +83,16 @@
         // Sizes are in binary units: 1536 is 1.5 KB, shown rounded as 2 KB, and 1_572_864 is 1.5 ×
         // 1024 × 1024, shown as 1.5 MB.
         assertEquals(listOf("1000 B", "2 KB", "1.5 MB"), listOf(1000L, 1536L, 1_572_864L).map(::formatSize))
+        // 1023 is the last size shown in bytes. 1535 is just under 1.5 KB, so it rounds down to 1 KB.
+        assertEquals(listOf("1023 B", "1 KB", "1 KB"), listOf(1023L, 1024L, 1535L).map(::formatSize))
+        assertEquals(listOf("10 KB", "2.5 MB"), listOf(10_240L, 2_621_440L).map(::formatSize))
+        // The letter case of the extension makes no difference for pictures, videos or sound.
+        val lowerCase = listOf("a.jpg", "b.mov", "c.flac")
+        val upperCase = listOf("a.JPG", "b.MOV", "c.FLAC")
+        assertEquals(lowerCase.map(::fileType), upperCase.map(::fileType))
+        assertEquals(lowerCase.map(::mimeFor), upperCase.map(::mimeFor))
+        assertEquals(lowerCase.map(::fileIconKind), upperCase.map(::fileIconKind))
+        // A name with an unknown extension, or with none, counts as a plain file of any type.
         val names = listOf("a.JPG", "b.mov", "c.flac", "d.txt", "noext")
         assertEquals(listOf("图片", "视频", "音频", "文件", "文件"), names.map(::fileType))
         assertEquals(listOf("image/jpeg", "video/quicktime", "audio/flac", "*/*", "*/*"), names.map(::mimeFor))
